The rewind-home ultimate only works when the stand's user is a server-side player. The recorded position is looked up by plain entity id, so a non-player user the stand has a recording for is simply ignored. The rewind also keeps whatever state the user had before it. Someone rewinding mid-fall or mid-knockback arrives at home still carrying that fall and momentum, which can hurt or kill them at the spot they were meant to be safe at. The ultimate should return any living user with a recording and land them cleanly.

Today `perform` rejects every call on the client, and every call whose user is not a `class_3222`, before it looks anything up. For a server player it asks the stand for `getRecordedPos(player.method_5628())`. When that is null it stops. Otherwise it sends the rewind shader and calls `method_14251` with the stand's world, the recorded coordinates, the recorded yaw and the player's current pitch. It always returns an empty set.

The comment beside the first guard explains the player check by saying the lookup is keyed by a player's entity id. That reasoning does not hold. `method_5628` is the plain entity id that every `class_1309` has, and the same stand methods can be asked about any user. Only the shader packet and `method_14251` really need a `class_3222`. So the early return for non-players is a stronger restriction than anything in the lookup requires. A mob that uses this stand, and has a recording, can never rewind.

The second gap concerns what the user brings with them. The move exists to put someone back somewhere safe, but nothing touches their velocity or their accumulated fall distance. A user who triggers the rewind after falling some way, or while flying from a hit, keeps that state. The teleport call probably does not clear fall distance by itself. Even if the client resets a player's motion on an absolute teleport, the server-side fall counter would still be waiting to be applied on the next landing.

My plan splits `perform` into a shared front and two arrival paths. The client check stays first, because the cast of `stand.method_37908()` to `class_3218` depends on it. After that I look up the recorded position and yaw with `user.method_5628()` for any user. A player goes through the same shader-then-`method_14251` sequence as today, moved into a private helper. The shader still goes first, and the recorded yaw and current pitch are still used. Any other living user goes through a second helper that moves it inside the world it is already in.

For the non-player path I use `method_5808` with the recorded coordinates, the recorded yaw and the entity's own `method_36455` pitch. That matches the player rule of taking the recorded yaw and keeping the current pitch. I also set head and body yaw with `method_5847` and `method_5636`, so a living entity does not arrive with its head or body turned away from the recorded facing. Non-players have no equivalent of the cross-world `method_14251` call here. So the helper only acts when the user's world is the stand's world, and otherwise it reports that it did nothing. In that case `perform` returns early, without touching the user at all.

I considered the alternative of simply loosening the comment and keeping players only. The whole point of keying by entity id is that the stand does not care who its user is. Keeping the restriction would leave the ultimate as the one move that quietly fails for mob users. I also considered sending the shader to nearby players when a mob rewinds. The existing packet helper targets a single `class_3222` and describes the user's own view, so broadcasting it would misuse it. Non-players simply get no shader.

Settling the arrival is a third small helper, run after either successful path. It sets velocity to `class_243.field_1353`, zeroes `field_6017`, and sets `field_6037` so the velocity change is pushed to the client. Only a user who actually moved reaches it. The null-position return and the failed non-player path both skip it, so nothing is cleared for a rewind that did not happen. I am not adding any range check on `getMoveDistance`. The stand's own instance is built with a distance of 0f, so gating on it would need a special meaning for zero, and that is a separate decision.

Take a server player as a first example. They have a recording at (0, 64, 0) with yaw 90 and are falling at the moment of casting, with a fall distance of 15. Under the present lines they get the shader and are moved to (0, 64, 0) facing 90 with their pitch kept, but the fall distance of 15 is still pending. Under the new lines they get the same shader and the same teleport, and then arrive with zero velocity and a fall distance of 0.

The second example is a non-player living user with a recording at (10, 70, -4) with yaw 180, in the stand's world. Today the `instanceof` check fails and nothing happens. Under the new lines it is placed at (10, 70, -4) with yaw, head yaw and body yaw of 180, keeps its pitch, and has its motion cleared. If the stand probably only records players, its lookup returns null and the behaviour for mobs is the same empty result as before.

Several things stay fixed. The return value is still an empty set in every branch, and the name and description keys are untouched. The `Type` codec and the four-argument constructor do not change either, so the registry entry, the `ULTIMATE` instance of (400, 5, 10, 0f) and the test's (400, 5, 10, 0.5f) instance build and serialize exactly as before. No stored format moves. The header comment and the comment above the first guard both describe a players-only rule, so both must be rewritten to describe the new paths.

A test should check the following. A player with a recording is teleported with the recorded yaw and their own pitch, and ends with zero fall distance. A non-player with a recording in the stand's world is moved and faces the recorded yaw. A non-player whose world differs from the stand's is left exactly where it was, with its velocity intact. A user without a recording is untouched on every path. Finally, a call made on the client does nothing.

@@ -1,8 +1,10 @@
 /*
  * Teleports the user back to a position the stand recorded for them, taking the recorded yaw but
- * keeping their current pitch, and sends that player a rewind shader effect. It acts only on the
- * server and only for a server-side player with a stored position; otherwise it does nothing. Its
- * Type serializes the cooldown, windup, duration and distance along with the shared extras.
+ * keeping their current pitch. A server-side player also gets a rewind shader effect and may be
+ * moved into the stand's world; any other living user is only moved within the stand's world.
+ * After arriving, the user's momentum and fall distance are cleared. It acts only on the server
+ * and only for a user with a stored position; otherwise it does nothing. Its Type serializes the
+ * cooldown, windup, duration and distance along with the shared extras.
  */
 package com.velvolix.addon.common.attack.moves;
 
@@ -36,30 +38,54 @@
 
     @Override
     public Set<class_1309> perform(VelvoLixStandEntity stand, class_1309 user) {
-        // The client check lets the cast to class_3218 below hold; other users return early
-        // because the lookup is keyed by a player's entity id.
-        if (stand.method_37908().field_9236 || !(user instanceof class_3222 player)) {
+        // The client check lets the cast to class_3218 in rewindPlayer hold.
+        if (stand.method_37908().field_9236) {
             return Set.of();
         }
 
-        class_243 recordedPosition = stand.getRecordedPos(player.method_5628());
-        // With no recorded position for this player there is no shader and no teleport.
+        // Recordings are keyed by entity id, so any living user the stand recorded can rewind.
+        class_243 recordedPosition = stand.getRecordedPos(user.method_5628());
+        // With no recorded position for this user there is no shader and no teleport.
         if (recordedPosition == null) {
             return Set.of();
         }
 
+        float recordedYaw = stand.getRecordedYaw(user.method_5628());
+        if (user instanceof class_3222 player) {
+            rewindPlayer(stand, player, recordedPosition, recordedYaw);
+        } else if (!rewindEntity(stand, user, recordedPosition, recordedYaw)) {
+            return Set.of();
+        }
+
+        settleArrival(user);
+        return Set.of();
+    }
+
+    private static void rewindPlayer(VelvoLixStandEntity stand, class_3222 player, class_243 target, float yaw) {
         // The shader is sent first, then the player is moved into the stand's world at the
         // recorded coordinates.
         ShaderActivationPacket.sendMandomRewind(player, REWIND_SHADER_TICKS, REWIND_COLOR);
         player.method_14251(
                 (class_3218) stand.method_37908(),
-                recordedPosition.field_1352,
-                recordedPosition.field_1351,
-                recordedPosition.field_1350,
-                stand.getRecordedYaw(player.method_5628()),
+                target.field_1352,
+                target.field_1351,
+                target.field_1350,
+                yaw,
                 player.method_36455()
         );
-        return Set.of();
+    }
+
+    private static boolean rewindEntity(VelvoLixStandEntity stand, class_1309 user, class_243 target, float yaw) {
+        // Non-players cannot be moved across worlds here, so they only rewind inside the
+        // stand's world; elsewhere the rewind does nothing.
+        if (user.method_37908() != stand.method_37908()) {
+            return false;
+        }
+
+        user.method_5808(target.field_1352, target.field_1351, target.field_1350, yaw, user.method_36455());
+        user.method_5847(yaw);
+        user.method_5636(yaw);
+        return true;
     }
 
     @Override
@@ -87,6 +113,14 @@
         return copyExtras(new VelvoLixUltimateMove(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
     }
 
+    private static void settleArrival(class_1309 user) {
+        // Momentum and fall distance from before the rewind do not carry over to the recorded
+        // spot; velocityModified pushes the cleared motion to the client.
+        user.method_18799(class_243.field_1353);
+        user.field_6017 = 0.0f;
+        user.field_6037 = true;
+    }
+
     public static final class Type extends AbstractMove.Type<VelvoLixUltimateMove> {
         public static final Type INSTANCE = new Type();
 
